When the unit list is parsed, the five optional fields (Remarks, InstallDate, InstalledBy, ServiceSince, ServiceLast) are read as one chain. The first missing or unreadable key blanks every optional field after it, even when the server did send those values. A unit without remarks loses its install and service dates. Each optional field should be read on its own: a missing, null or unreadable value should leave only that field empty. Mandatory keys should still make the whole call return null. Rows that carry all five fields should parse exactly as today.

Today parseFeed reads the mandatory keys of a unit row with getString and getLong. Any one that is missing throws a JSONException, which the outer catch turns into a null result. That part is deliberate, and a test relies on it: a row with only ID and Unit must make parseFeed return null. I keep that contract as it is.

The optional part works differently. All five optional setters are first called with "". Then, inside a single try, Remarks, InstallDate, InstalledBy, ServiceSince and ServiceLast are read in that order, and any exception is swallowed. The comment above the block states the consequence plainly: if InstallDate is missing, Remarks keeps its value, but InstallDate through ServiceLast all stay "". So the fields are not independent. Whether ServiceLast gets stored depends on whether every key before it happened to be present.

The gap is real because the order is arbitrary and the fields are unrelated. Remarks is the most likely of the five to be absent, and it comes first. Its absence therefore throws away every date and the installer name. Take a row that has all mandatory keys, no Remarks, InstallDate "2019-03-01", InstalledBy "crew", ServiceSince "2019-04-01" and ServiceLast "2023-05-10". Today that row becomes a Unit whose five optional fields are all "". Under the new lines it becomes Remarks "", InstallDate "2019-03-01", InstalledBy "crew", ServiceSince "2019-04-01" and ServiceLast "2023-05-10".

A second example shows the middle of the chain. A row with Remarks "ok", no InstallDate, and ServiceLast "2023-05-10" today gives Remarks "ok" and "" for the other four. With the change it gives Remarks "ok", InstallDate "", InstalledBy "", ServiceSince "", and ServiceLast "2023-05-10". A row that carries all five keys as strings gives identical values before and after, so callers that sync complete data see no difference.

JSON null is a related case. A server that has nothing for a date may well send the key with a null value rather than leave it out. Depending on the org.json build in use, getString on a null value either throws, which cuts the chain again, or probably hands back the text "null". Neither is what the preset-to-empty comment intends. So I treat isNull as "no value" and map it to "". isNull is true both for an absent key and for JSONObject.NULL, so one check covers both. A value that exists but cannot be read as a string falls back to "" through a caught JSONException. That exception is the only one getString declares, so catching it rather than the broad Exception of the old block is enough.

I considered two cheaper variants that the code itself suggests. The first is to split the single try into five separate try/catch blocks. That fixes the chaining but repeats the same four lines five times and keeps the preset calls. The second is optString with a fallback of "". On the Android implementation it turns a JSON null into "null", so it would not give the "" I want, and I would rather not depend on which org.json variant is on the classpath. A small private helper, readOptional, does the null check and the guarded read in one place. Each optional setter then becomes a single call, and the preset calls become redundant because the helper always returns a string.

The helper is private and static, next to parseFeed. Nothing outside the class needs it, and the public signatures of parseFeed, parseUnitDetail and parseDetailFeed stay exactly as they are. BackgroundSyncService, SyncActivityV2 and the test fixture call parseFeed with raw text and iterate the list. They keep compiling and keep receiving a List<Unit>, or null in the same failure cases. The only observable change is that optional fields which used to be blanked by an earlier gap now carry their server values, and that JSON nulls become "".

The detail parsers have no optional keys. Both parseUnitDetail and parseDetailFeed treat every key as mandatory, as their comments say, so they are left alone. Widening the optional handling there would change which detail feeds return null, and nothing asks for that.

Some comments become false and need mending. The comment that explains the presets talks about fields "not reached by the block below". The comment about reading in order describes exactly the chaining that goes away. Both are replaced by one comment saying that optional keys are read one by one and that a gap affects only its own field. The file header currently only talks about null results for malformed JSON and missing mandatory keys. It gains a sentence saying that optional unit fields are independent and that a missing or null one becomes "". parseFeed itself has no Javadoc today, unlike the two detail methods. I add a short one that separates mandatory from optional keys, so the contract sits at the method a caller actually uses.

One edge case deserves a thought: a row where every optional key is missing. Today the first getString throws, the catch swallows it, and all five fields are "". Under the new lines each readOptional call sees isNull true and returns "", so the result is the same. Another is a non-string value such as a number under InstallDate. Newer org.json throws from getString there, and the helper returns "" for that field only. Android's org.json coerces the number to its text, and the helper passes that through just as the old code would have.

A test should pin down the new independence and the unchanged contract together. A row with every mandatory key and no Remarks must still yield its InstallDate and ServiceLast values. A row with a JSON null under ServiceSince must give "" there while the keys after it keep their values. The existing assertion that a row missing mandatory keys returns null must still pass.

@@ -2,7 +2,8 @@
  * Maps JSON "List" arrays to Unit records and to UnitDetail rows. parseFeed and parseDetailFeed
  * take raw text, while parseUnitDetail takes an already-built JSONObject with the same detail
  * layout. Each method returns null when the JSON is malformed or a mandatory key is missing,
- * dropping any rows already read.
+ * dropping any rows already read. Optional unit fields are read independently of each other;
+ * a missing or null optional field becomes "" without affecting the rest of the row.
  */
 package com.ai.totalservice.mobile.aitfm01.parsers;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class UnitJSONParser {
+	/**
+	 * Maps each row of the "List" array to a Unit. Identity and description keys are mandatory;
+	 * Remarks, InstallDate, InstalledBy, ServiceSince and ServiceLast are optional and each one
+	 * that is missing, null or unreadable is stored as "" on its own.
+	 */
 	public static List<Unit> parseFeed(String content){
 		try{
 
@@ -40,24 +46,13 @@
                 unit.setSerial(obj.getString("Serial"));
 				unit.setGroup(obj.getString("Group"));
 
-				// Preset to empty strings so that optional fields not reached by the block below
-				// hold "" rather than nothing.
-				unit.setRemarks("");
-				unit.setInstallDate("");
-				unit.setInstalledBy("");
-				unit.setServiceSince("");
-				unit.setServiceLast("");
-				// Read in order inside one try: if InstallDate is missing, Remarks keeps its value
-				// and InstallDate through ServiceLast stay "".
-				try {
-					unit.setRemarks(obj.getString("Remarks"));
-					unit.setInstallDate(obj.getString("InstallDate"));
-					unit.setInstalledBy(obj.getString("InstalledBy"));
-					unit.setServiceSince(obj.getString("ServiceSince"));
-					unit.setServiceLast(obj.getString("ServiceLast"));
-				}catch(Exception e){
-
-				}
+				// Optional keys are read one by one: a missing key or a JSON null leaves only that
+				// field as "", and the fields after it are still read.
+				unit.setRemarks(readOptional(obj, "Remarks"));
+				unit.setInstallDate(readOptional(obj, "InstallDate"));
+				unit.setInstalledBy(readOptional(obj, "InstalledBy"));
+				unit.setServiceSince(readOptional(obj, "ServiceSince"));
+				unit.setServiceLast(readOptional(obj, "ServiceLast"));
 
 				units.add(unit);
 			}
@@ -67,6 +62,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads an optional text field of a unit row. A missing key, a JSON null or a value that
+	 * cannot be read as text yields "" so that one gap does not affect the other fields.
+	 */
+	private static String readOptional(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		try {
+			return obj.getString(key);
+		}catch(JSONException e){
+			return "";
+		}
+	}
+
 	/**
 	 * Same row mapping as parseDetailFeed, for a caller that already holds the parsed object;
 	 * every key is mandatory.
